A bookmark row without a description still reserves space for the empty second line, so the title sits above centre, and a long title is cut to one line despite the free room. Let the title use that space, with up to two lines, whenever the description is missing or blank.

The `description` property is a `String?`, so a row without one is a legitimate case, yet the setter only copies the value into `descriptionView.text`. The view stays in the column whatever the value is, and an empty `TextView` with wrapped height still measures one line of text. Meanwhile `surahNameTextView` is built with `maxLines = 1` and an end ellipsis, so a long title is truncated above an empty line.

I want the presence of a description to decide both things together: whether `descriptionView` takes part in layout, and how many lines the title may use. Raising the title limit to 2 permanently would be simpler, but a wrapped title plus a description would make three lines in a row fixed at 56dp. Hiding only the description would centre the title but still cut a long one. `GONE` is needed rather than `INVISIBLE`, because an invisible view keeps its height. Two title lines at 16dp should fit in 56dp, though a font with tall line spacing still has to be checked on a device.

The default `""` never runs the setter, so a fresh row has to be arranged during `init` as well. The adapter fills existing `CellBookmark` item views again, so every assignment must set both outcomes explicitly; otherwise a reused row could keep a hidden description. Blank text such as `"  "` counts as missing, because it would look just as empty, while `description` itself still returns exactly what was assigned. The header comment says each setter touches only its own child view, which stops being true for `description`, so it needs rewording.

With `description = null`, the present setter leaves an empty second line and the title limited to 1 line; afterwards `descriptionView` is `GONE` and the title limit is 2. With `description = "Ayah 5"`, both versions show the description under a one-line title. A test should pin down a fresh row, null, blank and non-blank values, and the sequence `"Ayah 5"`, null, `"Ayah 5"` on one instance, checking visibility and `maxLines` after each step.

@@ -2,8 +2,8 @@
  * Builds a fixed 56dp-tall list row with a bookmark image button in the top-start corner, a
  * centred order label in the top-end corner, and a two-line text column between them. Callers fill
  * it through number, title and description, colour it through appTheme, and wire the button
- * through setBookmarkAction. Each setter pushes its value straight into the child view it owns, so
- * the row keeps no other state.
+ * through setBookmarkAction. Each setter pushes its value straight into the child views, so the row
+ * keeps no other state. Without a description, the title may use both lines of the text column.
  */
 package uz.islom.ui.cell.quran
 
@@ -50,7 +50,18 @@
 		set(v) {
 			field = v
 			this.descriptionView.text = v
+			arrangeTextLines()
 		}
+	
+	/**
+	 * Shares the two lines of the text column. A null or blank description leaves the layout and
+	 * the title may wrap onto the second line; otherwise each text gets one line.
+	 */
+	private fun arrangeTextLines() {
+		val hasDescription = !description.isNullOrBlank()
+		descriptionView.visibility = if (hasDescription) VISIBLE else GONE
+		surahNameTextView.maxLines = if (hasDescription) 1 else 2
+	}
 	
 	/**
 	 * Each call replaces the button's click listener, so only the latest action runs, and taps
@@ -72,7 +83,6 @@
 		this.bookmarkButton = bookmarkButton
 		
 		surahNameTextView = BaseTextView(context).apply {
-			maxLines = 1
 			ellipsize = TextUtils.TruncateAt.END
 			setTextSizeDp(16)
 		}
@@ -81,6 +91,8 @@
 			ellipsize = TextUtils.TruncateAt.END
 			setTextSizeDp(14)
 		}
+		// The default description does not run its setter, so a new row is arranged here.
+		arrangeTextLines()
 		orderView = BaseTextView(context).apply { setTextSizeDp(20); gravity = Gravity.CENTER }
 
 
